The music list has no way to react to a tap on a row's cover image: the whole row behaves as one target, so a screen that wants the cover to do something of its own, such as starting a preview, cannot tell a cover tap from a row tap. The adapter should let its owner optionally register a callback that reports which row's cover was tapped and which music item it shows. With no callback registered, rows must behave exactly as they do today. Recycled rows must never report a tap for an item they showed earlier.

Today getView inflates or reuses a row and binds it to a MusicInfo. It fills the name, the formatted size, the favourite, comment and download counts, the rating and the share marker, then loads the cover into holder.coverView through loadImageUrl. Nothing touches the cover's click behaviour, so the cover is a plain image. Any tap on it falls through to the row. In the fragment that owns this adapter that probably means a list item click, which can only tell which row was hit, not which part of it.

The gap is that the cover cannot act on its own. For a music list a tap on the artwork is the natural place for a secondary action, such as a preview, separate from opening the item. The adapter is the only place that knows which cover view belongs to which MusicInfo at a given moment, because rows are recycled. So the hook belongs here and not in the fragment.

I want a small callback type nested in the adapter. Its single method receives the row position and the bound MusicInfo. The adapter holds at most one such listener in a field that starts out null, and a setter and a getter expose it. Nesting the interface keeps it next to the only class that calls it. The fragment can implement it or pass an anonymous instance without any new file.

The setter calls notifyDataSetChanged, as setMusics already does. A listener set after the list is on screen has to reach rows that are already bound, and those rows only change on their next bind. Without the refresh the covers would stay inert until the user scrolled, and clearing the listener would leave live click handlers on the visible covers.

The wiring goes at the end of getView, next to the cover load, so everything about the cover is in one spot. Recycling is the main concern. A convertView can arrive with a click listener that was created for a different item. So the code must decide the cover's click state on every bind, never only when the row is first inflated. That mirrors the existing handling of shareIcon, which sets visibility in both branches for the same reason. When a listener is present, the cover gets a fresh View.OnClickListener that captures this bind's position and musicInfo. When none is present, the code clears the click listener and also calls setClickable(false).

The explicit setClickable(false) matters. Registering a click listener makes a view clickable, and passing null afterwards does not reliably turn that back off. A cover left clickable would keep swallowing taps that should reach the row. Without this call, turning the feature off would still change behaviour, because the row item click would stop firing for taps on the cover.

To capture the values, the position parameter and the musicInfo local become final. Making a parameter final changes nothing for callers and keeps the override signature intact. I prefer capturing over looking the item up again at click time with getItem(position). setMusics can swap the list between a bind and a tap. A fresh lookup could then hand the callback a different item than the one whose cover the user saw, or run past the end of a shorter list. The captured pair always matches what was on screen when the row was bound.

Inside the anonymous listener I read the adapter's current field again and check it for null before calling it, instead of capturing the listener itself. If the owner clears the listener, a tap on a cover that has not been rebound yet then does nothing. It does not call a callback the owner has already let go of. The refresh in the setter makes this window small, but the check costs nothing.

I considered a single shared click listener that finds the item through a tag on the cover view. It would save one small object per bind. But the cover is handed to loadImageUrl in the base class, and photo loading code often keeps its own state on the target view's tag. Putting the holder or position there could clash with that. holder.movingRes already carries the bound item, but reaching the holder from the cover would again need a tag or a walk up the view tree. The per-bind anonymous listener is simple and carries no such risk.

One behaviour change needs stating for whoever registers a listener. While it is set, the cover is clickable, so a tap on the cover goes to the callback and no longer reaches the row as a whole. A tap anywhere else on the row behaves as before. That is the point of the feature, and the interface comment should say it so nobody is surprised that the row click stops firing on the artwork. With no listener, which is every current use since the fragment constructs the adapter and only calls setMusics, nothing differs: no handler is installed and the cover stays non-clickable.

As an example, take a list of twenty items with a listener registered. Tapping the cover in row 1 today does whatever the row does and nothing else. With the change the callback receives 1 and the MusicInfo at index 1. Now scroll so that the view that showed row 1 is reused for row 7 and tap its cover. The callback receives 7 and row 7's item, because the bind for row 7 replaced the cover's handler. Call the setter with null and the visible covers are rebound, their handlers are cleared and they stop being clickable, so taps reach the rows again.

The header comment at the top of the class describes what the adapter does. It gets a sentence about the optional cover listener so the summary stays accurate. The comments inside getView stay as they are: none of them describes the cover's click state, and the cover load itself does not change.

A test should check four things. First, with a listener set, performing a click on a bound row's cover reports that row's position and item. Second, after getView rebinds the same convertView to another position, a click reports the new position and item, not the old ones. Third, with no listener, the cover is not clickable after binding, including on a convertView that a listener had made clickable before. Fourth, after the listener is cleared, a click on a cover that was bound earlier calls nothing.

@@ -2,7 +2,8 @@
  * Lists music resources as rows with a name, formatted file size, favorite, comment and download
  * counts, a star rating, a share marker and a cover image fetched from the server. getView reuses
  * rows through MusicViewHolder and also stores the bound MusicInfo on the holder. setMusics
- * replaces the list and redraws.
+ * replaces the list and redraws. An optional cover listener is told when a row's cover image is
+ * tapped, with the row position and the MusicInfo bound to that row.
  */
 package com.selsator.pangker.adapter;
 
@@ -27,6 +28,16 @@
 
 	private Context context;
 	private List<MusicInfo> musics;
+	private OnCoverClickListener coverClickListener;
+
+	/**
+	 * Receives taps on a row's cover image. While a listener is set the cover is clickable, so a
+	 * tap on it is reported here instead of reaching the row as a whole.
+	 */
+	public interface OnCoverClickListener {
+
+		void onCoverClick(int position, MusicInfo musicInfo);
+	}
 
 	public MusicListAdapter2(Context context, List<MusicInfo> musics) {
 		super(context);
@@ -37,6 +48,16 @@
 	public final void setMusics(List<MusicInfo> musics) {
 		this.musics = musics;
 		super.notifyDataSetChanged();
+	}
+
+	// Rebinds the visible rows so their covers pick up or drop the listener right away.
+	public final void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.coverClickListener = listener;
+		super.notifyDataSetChanged();
+	}
+
+	public final OnCoverClickListener getOnCoverClickListener() {
+		return this.coverClickListener;
 	}
 
 	public final int getCount() {
@@ -51,9 +72,9 @@
 		return (long) position;
 	}
 
-	public final View getView(int position, View convertView, ViewGroup viewgroup) {
+	public final View getView(final int position, View convertView, ViewGroup viewgroup) {
 
-		MusicInfo musicInfo = (MusicInfo) this.getItem(position);
+		final MusicInfo musicInfo = (MusicInfo) this.getItem(position);
 
 		MusicViewHolder holder;
 		if (convertView == null) {
@@ -120,6 +141,23 @@
 		// and is loaded through the base class.
 		loadImageUrl(ServerUrls.getResCoverUrl() + musicInfo.getSid() + "&type=13", holder.coverView);
 
+		// The cover's click state is set on every bind so a recycled row never reports a tap for the
+		// item it showed before. Without a listener the cover is made non-clickable again so taps
+		// reach the row.
+		if (this.coverClickListener != null) {
+			holder.coverView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					OnCoverClickListener listener = MusicListAdapter2.this.coverClickListener;
+					if (listener != null) {
+						listener.onCoverClick(position, musicInfo);
+					}
+				}
+			});
+		} else {
+			holder.coverView.setOnClickListener(null);
+			holder.coverView.setClickable(false);
+		}
+
 		return convertView;
 	}
 }
